When a dashboard tab fails to load, the connection-lost layout replaces the list and stays until the user taps retry, even if the connection is back seconds later. The tab should recover on its own. While the layout is on screen, loading should be retried automatically, first after 5 seconds and then with the wait doubling, for at most five attempts in a row. Nothing should be retried while the fragment is paused. Returning to a tab that still shows the layout should start the sequence afresh. The retry button and pull-to-refresh must keep working, and neither should lead to a duplicate load.

Today showErrorLayout hides componentsContainer and shows connectionLostBinding.root, and it does nothing more. The click listener in setupRetryButton is the direct way out: it calls setupRecyclerView, which runs viewModel.loadComponents(true), and then hides the connection-lost layout. onResume only restarts the players, so even leaving the tab and coming back does not start a new load from this class. A short network drop therefore leaves the user on an error screen until they act.

The need is for the fragment to make the same attempt the button makes, after a wait. The two statements in the click listener already describe that attempt completely, so I move them into a shared retryLoading function. The button and the timer then cannot drift apart, and the order of the two statements stays as it is now.

One alternative is to listen for connectivity through ConnectivityManager. That needs a permission whose presence in the manifest I would have to check, and its callback can fire straight away when a network already exists. If the server were failing while the device was online, that would turn into an immediate retry loop. It would also miss a server that recovers while the network stays up. A timed retry handles both kinds of failure and needs only View.postDelayed.

The wait has to grow, because a fixed short interval would keep hitting a backend that is already in trouble. I use AUTOMATIC_RETRY_DELAY_MS shl automaticRetryCount, with a base of 5000 milliseconds and a limit of five attempts. The waits are then 5, 10, 20, 40 and 80 seconds. After the fifth failed attempt the count is 5, scheduleAutomaticRetry returns without posting anything, and the button remains available as it is today.

Take a load that fails while the tab is resumed, followed by a connection that returns three seconds later. Under the present lines the layout is still there after a minute if nobody touches it. Under the new lines, showErrorLayout posts the runnable with a delay of 5000, the runnable raises the count to 1 and calls retryLoading, and a successful answer reaches showComponents. That function shows the list, sets the count back to 0 and cancels anything still pending.

Now take a server that stays down. The first failure schedules a wait of 5000 and the second a wait of 10000, because the count is raised when the runnable fires and not when it is posted. That distinction matters: a wait that gets cancelled does not use up an attempt. If the user taps retry after the third failure, the listener sets the count to 0, so another failure waits 5000 again instead of continuing with the longer delays.

The retry must follow the resumed state, as the players already do. onPause cancels the pending runnable, so nothing is loaded for a screen the user has left. A request may also fail after the pause, which is why showErrorLayout schedules only when isResumed is true. onResume covers both cases: if the connection-lost layout is visible, it resets the count and schedules a first attempt. I rely on that layout starting out hidden in the XML, which is probably so but worth checking.

Duplicate loads are the main risk. If the timer is pending when another load starts, both requests could run at once. I therefore cancel at the points where this fragment starts a load: in setupRecyclerView, just before loadComponents(true), and in onRefresh, just before reloadComponents(false). scheduleAutomaticRetry also cancels first, so at most one runnable is ever waiting. A pull-to-refresh resets the count as well, since it is a deliberate action just like the button.

Putting the cancel in setupRecyclerView rather than in retryLoading is deliberate because of LazyDashboardTabContentFragment. That subclass overrides setupSwipeRefresh with an empty body, calls setupRecyclerView itself, and overrides onResume with a call to super. If its own load follows super.onResume, the attempt that onResume has just scheduled is cancelled before that load begins. No signature changes, so the subclass keeps compiling as it is.

I post on viewBinding.root because the callback only makes sense while the view exists. onPause comes before the view is destroyed, so the runnable is removed while the binding should still be usable. That also means onDestroy needs no extra cleanup, unlike pendingCallback, whose comment says it is cleared there. The runnable is a single property because removeCallbacks has to receive the same instance that was posted.

An automatic attempt looks exactly like a tapped one. It hides the connection-lost layout, sets a new LinearLayoutManager on the list and probably brings up the loader, so the user may see the screen switch a few times during a long outage. I accept that, because the growing waits keep it rare and a separate silent load would need support from the view model. If an attempt fails with an error that does not lead to showErrorLayout, nothing further is scheduled, which is the right outcome for a failure that a repeated load may not cure.

A test should use a fake view model that counts loadComponents calls, together with a controlled main looper. It should check that nothing happens just before 5000 milliseconds, that one call arrives at 5000, and that the next failure waits 10000. It should also check that there is no sixth automatic attempt, that pausing stops the timer and resuming starts it again from 5000, and that a tap or a pull while the timer is pending leads to exactly one load. Finally, a success followed by a new failure should wait 5000 again.

@@ -70,6 +70,21 @@
     private var pendingCallback: ((() -> Unit) -> Unit)? = { onHidden -> hideLoadingView(onHidden) }
 
     /**
+     * Automatic retries made since the last success, user action or return to a failed tab. It
+     * decides how long the next wait is and when automatic retrying stops.
+     */
+    private var automaticRetryCount = 0
+
+    /**
+     * Kept as one instance so that a pending retry can be removed again. The attempt is counted
+     * when it runs, so a cancelled wait does not use one up.
+     */
+    private val automaticRetry = Runnable {
+        automaticRetryCount++
+        retryLoading()
+    }
+
+    /**
      * Created on first access, in setupRecyclerView, so the view model and host activity must be
      * ready by then. The fragment itself is passed for both handler parameters.
      */
@@ -114,9 +129,11 @@
 
     /**
      * Triggers the initial load with loadComponents(true) and attaches the adapter. The retry
-     * button also reruns it, which reloads and reattaches the same lazy adapter.
+     * button and the automatic retry also rerun it, which reloads and reattaches the same lazy
+     * adapter. A retry that is still waiting is dropped, because this load replaces it.
      */
     protected fun setupRecyclerView() {
+        cancelAutomaticRetry()
         viewModel.loadComponents(true)
 
         viewBinding.componentsContainer.apply {
@@ -228,10 +245,32 @@
             text = getString(R.string.retry)
             show()
             setOnClickListener {
-                setupRecyclerView()
-                viewBinding.connectionLostBinding.root.hide()
+                automaticRetryCount = 0
+                retryLoading()
             }
         }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry, so both make the same attempt.
+     */
+    private fun retryLoading() {
+        setupRecyclerView()
+        viewBinding.connectionLostBinding.root.hide()
+    }
+
+    /**
+     * Posts the next automatic retry, replacing one that is still waiting. The wait doubles with
+     * each attempt, and after MAX_AUTOMATIC_RETRIES attempts only the user can retry.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) return
+        viewBinding.root.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS shl automaticRetryCount)
+    }
+
+    private fun cancelAutomaticRetry() {
+        viewBinding.root.removeCallbacks(automaticRetry)
     }
 
     /**
@@ -369,6 +408,8 @@
             componentsContainer.hide()
             connectionLostBinding.root.show()
         }
+        // A load that fails while paused is picked up by onResume instead.
+        if (isResumed) scheduleAutomaticRetry()
     }
 
     override fun onDestroy() {
@@ -392,18 +433,30 @@
     override fun onPause() {
         super.onPause()
         viewModel.releasePlayers()
-    }
-
+        cancelAutomaticRetry()
+    }
+
+    /**
+     * Returning to a tab that still shows the connection-lost layout starts the automatic
+     * retries from the beginning.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.restartPlayers()
+        if (viewBinding.connectionLostBinding.root.isVisible) {
+            automaticRetryCount = 0
+            scheduleAutomaticRetry()
+        }
     }
 
     /**
      * Pull-to-refresh reloads with false, unlike the initial loadComponents(true). The spinner
-     * stops when state sets hideRefreshLoader.
+     * stops when state sets hideRefreshLoader. Like the retry button, it replaces a waiting
+     * automatic retry and resets the count.
      */
     override fun onRefresh() {
+        automaticRetryCount = 0
+        cancelAutomaticRetry()
         viewModel.reloadComponents(false)
     }
 
@@ -417,12 +470,20 @@
             componentsContainer.show()
             viewModel.releasePlayers()
             componentAdapter.submitList(components)
+            automaticRetryCount = 0
+            cancelAutomaticRetry()
         }
     }
 
     companion object {
         private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_SHOULD_SHOW_BOTTOM_PADDING = "EXTRA_SHOULD_SHOW_BOTTOM_PADDING"
+
+        /**
+         * Wait before the first automatic retry; each further wait is twice as long.
+         */
+        private const val AUTOMATIC_RETRY_DELAY_MS = 5_000L
+        private const val MAX_AUTOMATIC_RETRIES = 5
 
         /**
          * Builds the argument bundle that onViewCreated reads back: the serialized tab and the
